The vehicle-source list builds its request URL in three separate places: the field initializer, the first load, and the load-more path. Each is a full copy of the endpoint plus the paging query. Any change to the endpoint or the paging parameters has to be made three times, and a missed copy would send one path to a different URL. The load-more path also stops the indicator in two branches, and the result handler asks the finished task for its rows twice. The paging flow should be simpler and stay behaviourally identical: same URLs, same page order, same rows.

Today the fragment knows its endpoint three times. The `url` field initializer, `initData` and `onLoadMore` each spell out the same literal. Each appends `?page=` + page + `&pageSize=` + pageSize, and the two method copies end with a stray pair of spaces before the semicolon. Both method copies are then followed by the same call, `getCar(url)`. That call takes the URL as a parameter even though every caller passes the field it has just assigned. So the request path is really "rebuild the URL from the current page, store it, start a task". It is written out longhand twice, plus once more at construction.

The risk is plain from the code. If the endpoint path or the pageSize parameter name changes, three string literals have to agree. Nothing ties them together. A mismatch would go unnoticed until one of the first-load or load-more paths hits the wrong URL.

My plan is to give the endpoint one name, a private static final constant holding the same base string. URL assembly moves into one private method that appends the page and pageSize query from the current field values. The old `getCar(String)` becomes a parameterless request method. It refreshes `url` from that builder, creates a fresh `Task_GetCars` with the handler and activity as before, and executes it. `initData` and `onLoadMore` then just ask for the current page to be requested. The field initializer calls the builder too, so even the construction-time value comes from the same place.

One ordering question matters for the initializer. Java runs instance field initializers in declaration order, and `pageSize` and `page` are declared above `url` with 10 and 1. So calling the builder from the `url` initializer still yields page=1&pageSize=10, as the existing comment promises. The base string is static, so it is ready before any instance initializer runs.

I looked at keeping `getCar(String url)` and just passing the builder's result. That still leaves two call sites assigning the field and passing it along. I am dropping the parameter because the field is the only thing ever passed. `getCar` is private, so nothing outside the fragment can depend on it. Other code creates this fragment with its no-argument constructor and, elsewhere, names the class in an Intent. Neither touches these private members, and the public `mHandler` and listener methods keep their signatures.

The second awkward spot is `onLoadMore`. It tests the "task still running" case, calls `onLoad()` and returns early. The normal path bumps `page`, rebuilds the URL, starts the task, and calls `onLoad()` again. Both branches end with the same indicator reset. I am inverting the guard so the page bump and request happen only when there is no task or the previous one has status FINISHED, and `onLoad()` is called once after the `if`. By De Morgan, "not (carData != null and status != FINISHED)" is exactly "carData == null or status == FINISHED". The page still advances only when the old task is done, so pages are still requested strictly in order. The comment above the guard is reworded to match: the page is held while a task runs, and the indicator stops either way.

The third simplification is in the handler's message 2 branch. It calls `carData.getCarData()` in the first-page branch to become the backing list, and again in the else branch to append. I am reading it once into a local list before the null check. The first branch assigns that same reference to `car_Data`. That keeps the current aliasing, where the adapter's backing list is the task's own list, so later `addAll` calls still grow the list the adapter holds. The else branch appends the local. Behaviour does not change. It also rules out any chance of the two branches reading different things if `getCarData` ever becomes more than a getter, which I have not checked.

A first-load example. With `page` reset to 1 in `onCreateView`, `initData` currently sets `url` to the endpoint followed by `?page=1&pageSize=10`. The trailing spaces sit outside the string and do not affect it. It then runs a task with that URL. Under the new lines, `initData` asks for the current page, the builder produces exactly the same string, and the same task starts. The adapter is created when message 2 arrives because `car_Data` is null.

A load-more example. After page 1 has finished, a pull-up currently finds the status FINISHED, so the early return is skipped. `page` becomes 2, `url` becomes `?page=2&pageSize=10` on the endpoint, a task starts, and `onLoad()` clears the indicators. With the new code the guard is true for the same reason, `page` becomes 2, the request method builds the identical URL and starts the task, and the single `onLoad()` after the `if` clears the indicators. If the user pulls again while that task is RUNNING, the old code calls `onLoad()` and returns with `page` still 2. The new code skips the block and reaches the same `onLoad()` with `page` still 2.

Edge cases I want to keep. `carData` is null only before the first request, and `onCreateView` always starts a request before the listener is attached, so that half of the guard is defensive and unchanged. The `url` field still holds the most recent request URL after each call, because the request method assigns it before creating the task. Anything that might inspect it later sees the same values. I am leaving `buffUrl` and the area fields untouched. They are unrelated to this flow, and the class comment at the top still describes the behaviour accurately.

For tests, the useful pins are the URLs. The first request of a freshly created view should carry page=1&pageSize=10. After one completed load-more it should carry page=2&pageSize=10. A load-more while the previous task is not FINISHED should neither start a task nor advance the page, but should still stop the load-more indicator. On the handler side, a first message should install an adapter over the task's rows. A second message should leave that adapter in place, with its backing list grown by the second page's rows, e.g. from 10 to 20.

@@ -49,10 +49,14 @@
 	private View view;
 	private ClzyListAdapter mAdapter;
 
+	/** Endpoint for vehicle sources; page and pageSize are appended by buildPageUrl. */
+	private static final String CARS_URL = "http://www.freight.example/MobileAPI/SearchWlVehicleSourceInfo";
+
 	/**
-	 * Built at construction with page=1&pageSize=10, then rebuilt before every request.
+	 * URL of the most recent request. Built at construction with page=1&pageSize=10, then rebuilt
+	 * by requestPage before every request.
 	 */
-	private String url = "http://www.freight.example/MobileAPI/SearchWlVehicleSourceInfo?page=" + page + "&pageSize=" + pageSize ;
+	private String url = buildPageUrl();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,13 +77,20 @@
 		// Reads the host activity's intent, so the fragment must already be attached.
 		areaIdStr = getActivity().getIntent().getStringExtra("address1");
 		areaIdStr2 = getActivity().getIntent().getStringExtra("address2");
-		url = "http://www.freight.example/MobileAPI/SearchWlVehicleSourceInfo?page=" + page + "&pageSize=" + pageSize  ;
-		getCar(url);
+		requestPage();
 	}
 
-	private void getCar(String url) {
-		// A fresh task per request because an AsyncTask executes once; the field lets onLoadMore
-		// check its status.
+	/** Builds the request URL for the current page and pageSize, e.g. page=2&pageSize=10. */
+	private String buildPageUrl() {
+		return CARS_URL + "?page=" + page + "&pageSize=" + pageSize;
+	}
+
+	/**
+	 * Requests the current page. A fresh task per request because an AsyncTask executes once; the
+	 * field lets onLoadMore check its status.
+	 */
+	private void requestPage() {
+		url = buildPageUrl();
 		carData = new Task_GetCars(mHandler, getActivity(), url);
 		carData.execute();
 	}
@@ -99,8 +110,9 @@
 				case MSG_Data_READY: {
 					// The first result becomes the adapter's backing list; later pages are
 					// appended to that same list.
+					List<Cars> pageData = carData.getCarData();
 					if (car_Data == null) {
-						car_Data = carData.getCarData();
+						car_Data = pageData;
 						mAdapter = new ClzyListAdapter(getActivity(), car_Data, R.layout.clzy_source_list_item, new int[] { R.id.chepaihaoma, R.id.chezhu,
 								R.id.chexing, R.id.suoshudi, R.id.mudidi, R.id.chechang, R.id.CarSourceItem_Status, R.id.lianxidianhua, R.id.CarSourceItem_CallUp }, true);
 
@@ -108,7 +120,7 @@
 					} else {
 						// Append, then reload and notify so the list redraws, e.g. 10 rows become
 						// 20 after page 2.
-						car_Data.addAll(carData.getCarData());
+						car_Data.addAll(pageData);
 						mAdapter.reloadData(car_Data);
 						mAdapter.notifyDataSetChanged();
 					}
@@ -136,16 +148,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// While a task is unfinished, only the indicator is stopped and page stays as is, so pages
-		// are requested strictly in order.
-		if (carData != null && carData.getStatus() != AsyncTask.Status.FINISHED) {
-			onLoad();
-			return;
+		// While a task is unfinished, page stays as is so pages are requested strictly in order;
+		// the indicator is stopped either way.
+		if (carData == null || carData.getStatus() == AsyncTask.Status.FINISHED) {
+			// E.g. page 1 becomes 2 before the next URL is built.
+			page++;
+			requestPage();
 		}
-		// E.g. page 1 becomes 2 before the next URL is built.
-		page++;
-		url = "http://www.freight.example/MobileAPI/SearchWlVehicleSourceInfo?page=" + page + "&pageSize=" + pageSize  ;
-		getCar(url);
 		onLoad();
 	}
 
